The locator list does more work than it needs to on every refresh. The popover pushes new locator lists often, and each push resets the whole list even when the strings have not changed. Recycled rows are also re-bound to text they already show. Unchanged data should cost next to nothing, and real changes should only rebind the visible rows.

Today `setLocators` always clears the backing list, copies the new strings in and calls `notifyDataSetInvalidated`. The popover calls it with both the real locator list and a loading list, probably on every locator refresh. So identical content still goes through the full invalidation path. Invalidation tells the list that the adapter's data is no longer valid at all. The list then discards its current state and rebuilds every row, instead of treating the call as new contents for the same list. In `getView`, a recycled `TextView` always gets `setText`, even when it already shows the same string. That call requests a new layout of a single-line, middle-ellipsized row.

I'll make `setLocators` return early when the incoming list equals the current one. Otherwise it replaces the contents in place as before, but calls `notifyDataSetChanged` instead of `notifyDataSetInvalidated`. The data has changed, but the adapter is still valid, and the changed notification lets the list rebind its visible rows rather than reset. In `getView` I'll compare the current text with the locator using `TextUtils.equals`, which the file already imports, and skip `setText` when they match. A newly created `TextView` starts with empty text, so a new row is still filled unless its locator is itself empty. I'd rather not cache the context lookup for new rows, because that is a different concern and might change which activity the rows are bound to.

Two examples. With current contents ["a", "b"], a call to `setLocators(["a", "b"])` today clears, refills and invalidates, so every row is rebuilt. After the change it returns with no notification. A call to `setLocators(["a", "c"])` still replaces the contents, but observers now receive a changed notification instead of an invalidated one. A caller may notice this, for example through the list keeping its scroll position. Another caller-visible change: passing the adapter's own backing list used to empty it, because `clear` ran before `addAll`. Now the two lists compare equal and nothing happens. A null argument still fails in `addAll`, as it does today.

A test should pin down three things. Equal content triggers no observer callback. Different content triggers exactly one changed callback and `getCount` reflects the new size. A recycled row whose text already matches keeps its text, and a row with different text is updated.

@@ -95,16 +95,27 @@
       res.setSingleLine(true);
     }
 
-    res.setText(this.locators.get(i));
+    // Rebinding a row to the text it already shows would only request a needless layout pass.
+    final String locator = this.locators.get(i);
+    if (!TextUtils.equals(res.getText(), locator))
+    {
+      res.setText(locator);
+    }
     return res;
   }
 
   public void setLocators(List<String> locators)
   {
-    // Replaces the contents in place and tells the list its data is invalid, so every row is
-    // rebuilt from the new strings.
+    // Nothing to do when the new strings are the ones already shown; otherwise the contents are
+    // replaced in place and the list is told its data changed, so visible rows are rebound from
+    // the new strings instead of the whole list being reset.
+    if (this.locators.equals(locators))
+    {
+      return;
+    }
+
     this.locators.clear();
     this.locators.addAll(locators);
-    this.notifyDataSetInvalidated();
+    this.notifyDataSetChanged();
   }
 }
